When a payment succeeds with auth data, this screen sets its result and closes inside onCreate, so the user never sees it. Callers should be able to pass a boolean extra, "showPaymentSummary", that keeps the screen open and shows which card was charged (card code, last four digits and expiry) under the transaction id. The result should still reach the caller when the user closes the screen. Without the extra, nothing changes.

Today, when `statusResponse.getAuth()` is not null, onCreate fills `mTextView` with the transaction reference. It then builds `expiry` and the unused `result` string, puts the whole response into a return intent under "checkoutSaveCard", calls `setResult(Activity.RESULT_OK, returnIntent)` and finishes straight away. The text view is filled, but the user has no chance to read it. The header comment already says so. Some flows, for example a checkout that wants the buyer to confirm which card was charged, would rather keep the screen up. There is no way to ask for that today.

The smallest option is a boolean intent extra, read the same way the activity already reads "paymentResponse" from its intent. The file uses plain string literals for its extra keys, so I use the literal "showPaymentSummary" and no constant. It defaults to false, which means auto-finishing stays the default. Callers that start this activity today pass nothing new and get exactly what they get now. I keep the `setResult` call where it is, before the branch. Only the `finish()` call becomes conditional. I considered moving `setResult` into `closeWindow`, but then the response would be missing if the user leaves another way. The back arrow from `showBackButton` probably finishes the activity on its own. Setting the result once, up front, covers every way out. `closeWindow` already just calls `finish()`, so it hands back the result that was set. It needs no change.

When the summary is requested, I rewrite the text view using values the block already computes: `tranRef`, `cardcode`, `cardlast4` and `expiry`. I do not introduce new lookups on the response. The first line keeps the existing wording, "Your transaction id is  : %s", with its double space, so the familiar text stays. The card lines follow on separate lines, split with "\n", which a TextView renders as line breaks. The `expiry` line already calls `getCard().getExpiry()` unconditionally before this point, so using its value adds no new failure case.

As an example, take reference "T1", last four "1234", card code "VC", month 7 and year 29. Today the text becomes "Your transaction id is  : T1" and the activity finishes at once with RESULT_OK and the response under "checkoutSaveCard". With "showPaymentSummary" set to true, the text becomes "Your transaction id is  : T1", then "Card : VC **** 1234", then "Expiry : 7/29" on three lines. The activity stays open, and the same RESULT_OK result is delivered when the user taps the close control. With the extra absent or false, the behaviour is identical to today. A test should pin down three things. Without the extra, the activity is finishing right after creation. With the extra, it is not finishing and the text view shows all three lines. In both cases the result code is RESULT_OK and the response is under "checkoutSaveCard".

The static `Utils` fields and the `AppSharedPref` writes run before the branch, so they are untouched. The only other thing to fix is the header comment. Its last sentence says that finishing on that path always closes the screen before the user can act. I reword it to describe the opt-in summary.

@@ -3,8 +3,10 @@
  * shows its transaction reference. It records a success flag and that reference both in static
  * Utils fields and through AppSharedPref. When the response carries auth data, it also stores the
  * whole response in Utils.status and returns it to the caller as "checkoutSaveCard" with
- * RESULT_OK. Finishing inside onCreate on that path means the screen closes before the user can
- * act on it.
+ * RESULT_OK. By default it finishes inside onCreate on that path, so the screen closes before the
+ * user can act on it. A caller that passes the boolean extra "showPaymentSummary" as true keeps
+ * the screen open with a card summary instead; the result is already set, so it is still
+ * delivered when the user closes the screen.
  */
 package com.brasavia.app.activity;
 
@@ -69,7 +71,15 @@
             Intent returnIntent = new Intent();
             returnIntent.putExtra("checkoutSaveCard", statusResponse);
             setResult(Activity.RESULT_OK, returnIntent);
-            finish();
+
+            // Callers that pass "showPaymentSummary" as true keep this screen open with the card
+            // summary; the result above is already set, so closing the screen later still
+            // delivers it. Without the extra the screen finishes at once, as before.
+            if (getIntent().getBooleanExtra("showPaymentSummary", false)) {
+                mTextView.setText(String.format("Your transaction id is  : %s\nCard : %s **** %s\nExpiry : %s", tranRef, cardcode, cardlast4, expiry));
+            } else {
+                finish();
+            }
 
         }
     }
